The tenant bean keeps its creation and last-seen times as the very Date objects callers hand it, and hands those same objects back out. Any code that reuses a Date after setting it, or adjusts the Date it got back while formatting or comparing, silently rewrites the tenant's stored times, including on a bean that is later passed to another screen. The two time fields should behave like values: what is set is what the bean keeps, whatever happens to the caller's Date afterwards. Null must still mean "no time", and all other fields stay as they are.

Today `setCreateTime` and `setLastTime` assign their argument straight to the field, and `getCreateTime` and `getLastTime` return the field itself. `java.util.Date` is mutable, so the bean and every caller that has ever touched one of these objects share a single instance. The field comment above `CreateTime` already admits this: mutating a Date after setting it, or mutating the one a getter returns, changes the bean's value too. The header comment says the getters and setters "store and return values unchanged". For Strings and Integers that is harmless because they are immutable. For Dates it means the bean does not really own its data.

The risk is concrete for this class. It is built up by hand in one activity and then passed between screens as a serializable extra. It is also read in list adapters, where `getCreateTime()` goes into a date formatting helper. Any of those paths, or one added later, might reuse one Date for several beans, or call `setTime` on a Date it got back. Today that would quietly change the stored time of a tenant that has nothing to do with the edit. Bugs of this kind are hard to trace, because the bean's code never changes the value. Someone else's code does.

Two examples show the difference. First, a caller makes `Date d = new Date(0)`, calls `setCreateTime(d)`, then calls `d.setTime(1000)`. Under the present lines `getCreateTime().getTime()` gives 1000. Under the new lines it gives 0, the value at the moment of the set. Second, a caller calls `getLastTime().setTime(5000)` on a bean whose last time was 0. Today every later `getLastTime()` reports 5000. After the change the bean still reports 0, and only the caller's own copy holds 5000.

What I want is the usual defensive-copy idiom, done in both directions. Each setter stores its own copy of the incoming Date. Each getter returns a fresh copy of the stored one. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the caller's original Date change the bean after the set. The comment on the fields lists both ways the value can be disturbed, and both must be closed.

I put the copying in one private static helper, `copyOf`, which all four accessors call. That keeps the null handling and the copy method in one spot instead of four. It is private and static, and its name does not start with get, set or is. So it adds no bean property that a JSON mapper or an introspector could pick up. The serialized form of the class does not change either, since the field names and types stay exactly as they are.

For the copy itself, the code offers two options: `new Date(date.getTime())` or `date.clone()`. I use `clone`, cast back to `Date`. The constructor form narrows any subclass to a plain Date. A `java.sql.Timestamp` that a data layer might pass in would come back as a Date and lose its sub-millisecond nanos. `clone` keeps the runtime class and copies the extra state. So a caller that sets a Timestamp gets an equal Timestamp back, just not the same object. That is the least surprising result for existing callers, and the only one that keeps `equals` between what was set and what is got true for subclasses too.

Null has to pass straight through. Every field starts null, and code that never set a time must still see null from the getter, not an exception or a made-up epoch date. The helper returns null for null before it tries to clone. `setCreateTime(null)` therefore still clears the field, and `getCreateTime()` on a fresh bean still returns null, as it does now.

There are other ways to fix this, and I rejected them. I could store the times as a `long` of milliseconds and build Dates in the getters. That changes the field types, and with them the serialized form and whatever reflective JSON mapping fills this bean from the server, so it is out. I could leave the accessors alone and only strengthen the comment, but that just documents the hazard again. Switching to an immutable time type would change the getter and setter signatures, and the adapter that uses `getCreateTime()` with a Date would no longer compile.

A few things stay exactly as they are. The setters still assign to the capitalised fields without `this`, because the parameter names still differ in case. So the existing comment in `setStation_index` that explains this pattern stays true. All the String and Integer accessors are untouched. None of the signatures change, so every caller that passes or reads a Date today still compiles and gets an equal value.

One behaviour does change in a way a caller could notice. Two calls to `getCreateTime()` now return two distinct objects. `getCreateTime() == getCreateTime()` becomes false, while `equals` stays true. Nothing in the program should depend on identity of these Dates, and code that did would be relying on the very aliasing this change removes. Each get now also allocates a small object. In an adapter binding rows that cost is negligible.

Deserialization needs a comment. Java serialization and a field-based JSON mapper probably write the fields directly and skip the setters. A bean produced that way holds Dates that came out of the stream, not shared with any caller. From then on the getters hand out copies, so the isolation still holds for everyone who reads the bean afterwards. I do not need a custom `readObject` for the behaviour asked for here.

Both comments that describe the old behaviour have to be corrected. The header comment currently says all values are stored and returned unchanged. It should now say that Strings and Integers are, while the two Dates are copied in and out. The field comment on `CreateTime` and `LastTime` now describes the opposite of the new behaviour, so I rewrite it to say the bean keeps private copies and that null stays null. Each of the four time accessors gets a short doc comment, so a reader of the getter alone knows that changing the result has no effect on the bean.

A test should pin down several points. Changing the Date passed to either setter after the call leaves the getter's value unchanged. Changing the Date a getter returned leaves the next get unchanged. Setting null and getting on a fresh bean both give null. Setting a `java.sql.Timestamp` with non-zero nanos returns an object of the same class, equal to the original, with the same nanos, but not the same instance. The same cases should run for both `CreateTime` and `LastTime`, since they are separate accessors.

Finally, I check scope. The change touches only the two time fields, their four accessors, the shared helper and the two comments that describe them. Every other field keeps storing and returning its value by reference as before, which is correct for immutable types. No imports are needed, because `Date` is already imported and `clone` is a method on it.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of nineteen private fields with paired getters and setters that store and
- * return values unchanged; every field starts null, and nothing here validates, defaults or
- * relates fields.
+ * Serializable bean of nineteen private fields with paired getters and setters. Every field
+ * starts null, and nothing here validates, defaults or relates fields. Strings and Integers are
+ * stored and returned unchanged; the two Date fields are copied on the way in and on the way out,
+ * so the bean never shares a Date instance with its callers.
  */
 package com.evdavan.william.entity.bean;
 
@@ -15,8 +16,9 @@
 	private String Name;
 	private String Tel;
 	/**
-	 * CreateTime and LastTime hold java.util.Date objects by reference, so mutating a Date after
-	 * setting it, or the one a getter returns, changes this bean's value too.
+	 * CreateTime and LastTime hold private copies of the Dates passed to their setters, and their
+	 * getters hand out fresh copies, so mutating a Date after setting it, or the one a getter
+	 * returns, leaves this bean's value as it was. A null stays null in both directions.
 	 */
 	private Date CreateTime;
 	private Date LastTime;
@@ -81,18 +83,34 @@
 		Tel = tel;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getCreateTime() {
-		return CreateTime;
-	}
+		return copyOf(CreateTime);
+	}
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the passed Date afterwards
+	 * does not change this bean.
+	 */
 	public void setCreateTime(Date createTime) {
-		CreateTime = createTime;
-	}
-
+		CreateTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the last time, or null if none is set. Changing the returned Date does
+	 * not change this bean.
+	 */
 	public Date getLastTime() {
-		return LastTime;
-	}
+		return copyOf(LastTime);
+	}
+	/**
+	 * Stores a copy of the given last time, or null. Changing the passed Date afterwards does
+	 * not change this bean.
+	 */
 	public void setLastTime(Date lastTime) {
-		LastTime = lastTime;
+		LastTime = copyOf(lastTime);
 	}
 
 	public Integer getO_Status() {
@@ -187,4 +205,16 @@
 	public void setListMd(Integer listMd) {
 		this.listMd = listMd;
 	}
+
+	/**
+	 * Copies a Date for the two time fields. Date.clone keeps the runtime class of the argument,
+	 * so a subclass such as java.sql.Timestamp comes back as the same subclass with the same
+	 * value instead of being narrowed to a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
